The confirm and success events of the offers flow carry only the offer name, so reports cannot tell how much value was confirmed or completed. Let callers optionally send the offer's credit value with both events. Calls without a value must keep sending what they send today.

Both `trackOfferConfirm` and `trackOfferSuccess` accept only `offerName` and call `sendEvent` with four arguments. The label identifies the offer, but the amount has no way in, even if the screen knows it. The need is therefore a gap in these two signatures, and the event names and labels can stay as they are.

I add a trailing `creditValue: String? = null` to each function and pass it as a fifth argument to `sendEvent`. That position is probably where the earlier contract step already puts its value, so the three steps should line up in reports. Putting the amount into the label would be the alternative, but it would split one offer into many labels. The new parameter has to come last so that a positional call with just the offer name still means the same thing. `@JvmOverloads` keeps the one-argument form available to any Java callers.

When `creditValue` is null I keep the four-argument call instead of passing an empty string. What `sendEvent` does with an omitted fifth argument is decided elsewhere, and I don't want to assume that it equals an empty string. An empty string given explicitly is forwarded as it is. The comment in `trackOfferSuccess` about passing only four arguments has to change, because it now holds only without a value.

Today `trackOfferConfirm(null)` sends the label `Ofertas:null-Confirmar` with four arguments, and it still does afterwards. `trackOfferConfirm(null, "1500")` does not compile now; afterwards it sends the same label and screen plus `"1500"`. Likewise, `trackOfferSuccess(null, "1500")` sends `Ofertas:null-Sucesso`, an empty fourth argument and `"1500"`. A test should pin down both forms of each function, and check that exactly one event goes out per call, since the branch with a value must return before the four-argument call.

@@ -78,12 +78,19 @@
 
     /**
      * Rastreia clique em "Confirmar" (Confirmação de Pagamento)
+     * O valor da oferta só é enviado quando informado
      */
-    fun trackOfferConfirm(offerName: String?) {
+    @JvmOverloads
+    fun trackOfferConfirm(offerName: String?, creditValue: String? = null) {
+        val label = "Ofertas:${offerName?.replaceDashSeparators()}-Confirmar"
+        if (creditValue != null) {
+            tracker?.sendEvent("Ofertas_Para_Voce_Confirmar", "Disparos", label, "Ofertas-Cadastrar-Cartao-De-Credito", creditValue)
+            return
+        }
         tracker?.sendEvent(
             "Ofertas_Para_Voce_Confirmar",
             "Disparos",
-            "Ofertas:${offerName?.replaceDashSeparators()}-Confirmar",
+            label,
             "Ofertas-Cadastrar-Cartao-De-Credito"
         )
     }
@@ -104,13 +111,20 @@
      * Rastreia sucesso da oferta
      *
      * Evento: Ofertas:{Nome_Oferta}-Sucesso
+     * O valor da oferta só é enviado quando informado
      */
-    fun trackOfferSuccess(offerName: String?) {
-        // Passes only four arguments, with an empty fourth.
+    @JvmOverloads
+    fun trackOfferSuccess(offerName: String?, creditValue: String? = null) {
+        val label = "Ofertas:${offerName?.replaceDashSeparators()}-Sucesso"
+        if (creditValue != null) {
+            tracker?.sendEvent("Ofertas_Para_Voce_Sucesso", "Disparos", label, "", creditValue)
+            return
+        }
+        // Without a value, passes only four arguments, with an empty fourth.
         tracker?.sendEvent(
             "Ofertas_Para_Voce_Sucesso",
             "Disparos",
-            "Ofertas:${offerName?.replaceDashSeparators()}-Sucesso",
+            label,
             ""
         )
     }
